Every service that lacks a hand-written controller always gets a generated controller, and nothing can stop that. Some services are internal and should never be exposed this way. Add a setting that lists model names to leave out of controller generation, without renaming or moving those services.

Today getControllerNotImp scans the service and controller packages. It strips "Service" and "Controller" from the simple class names and keeps every service name with no matching controller name. postProcessBeanFactory then builds and registers a controller for each of those names. Short of dropping IJrsfService from it, the only way to keep a service from being exposed is to write a dummy class in the controller package, or to move the service out of the scanned package. Both are awkward for services that are meant to stay internal.

The package names already come from the environment, so I read one more optional property the same way: solvono.controller.exclude, a comma-separated list of model names. It sits next to the package getters as getExcludedModelNames. Each entry is trimmed, and blank entries are dropped. The filter that builds reduce also rejects names in that list. Filtering at that point means the printed "===>" line and the returned list agree, and addEntityControllerBeanDefinition is never called for an excluded model. A separate switch to turn generation off entirely would be too coarse, and annotating services would reach into other modules. The property keeps the decision in configuration, like the package settings.

Entries are compared with the stripped simple names, so a user writes "Order", not "OrderService". The match is exact and case-sensitive, the same as the existing contains check against controllerSimpleNames. When the property is absent, getProperty returns null and the list is empty, so behaviour is unchanged. A value like "User, ,Order" yields [User, Order]. No new imports are needed, because ArrayList and List are already imported.

Take services UserService and OrderService with no controllers. Today reduce is [User, Order], and UserController and OrderController are registered. With solvono.controller.exclude=Order, reduce is [User], and only UserController is registered. A test should pin down the unset case (both generated), whitespace handling, and that an excluded name which also has a real controller causes no error.

@@ -75,6 +75,25 @@
 
     private String getControllerPackageName() {
         return environment.getProperty("solvono.controller.package");
+    }
+
+    /**
+     * Model names listed, comma separated, in solvono.controller.exclude get no generated controller,
+     * e.g. "User, Order" excludes User and Order; an unset property excludes nothing.
+     */
+    private List<String> getExcludedModelNames() {
+        List<String> excludedModelNames = new ArrayList<>();
+        String excluded = environment.getProperty("solvono.controller.exclude");
+        if (excluded == null) {
+            return excludedModelNames;
+        }
+        for (String name : excluded.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                excludedModelNames.add(trimmed);
+            }
+        }
+        return excludedModelNames;
     }
 
     /**
@@ -186,8 +205,9 @@
 //        按去掉 Service / Controller 后缀的简单类名进行匹配
         List<String> serviceSimpleNames = serviceExtendsBaseServiceNames.stream().map(x -> x.substring(x.lastIndexOf(".") + 1).replace("Service", "")).collect(Collectors.toList());
         List<String> controllerSimpleNames = controllerExtendsBaseServiceNames.stream().map(x -> x.substring(x.lastIndexOf(".") + 1).replace("Controller", "")).collect(Collectors.toList());
-//        补齐，存在，有service 但是没有 controller的情况
-        List<String> reduce = serviceSimpleNames.stream().filter(item -> !controllerSimpleNames.contains(item)).collect(Collectors.toList());
+//        补齐，存在，有service 但是没有 controller的情况，排除配置中列出的 model
+        List<String> excludedModelNames = getExcludedModelNames();
+        List<String> reduce = serviceSimpleNames.stream().filter(item -> !controllerSimpleNames.contains(item) && !excludedModelNames.contains(item)).collect(Collectors.toList());
         System.out.println(serviceType.getName() + "===>" + reduce);
         return reduce;
     }
